Pausing or resuming the live GL surface before its renderer is attached fails today, because the call goes straight to a render thread that does not exist yet. The view should accept both calls at that stage. If the last one was a pause, the surface should start out paused once the renderer arrives, so nothing is drawn in the background. Pausing and resuming with a renderer attached should work as now.

Both onPause and onResume hand over to GLSurfaceView unconditionally and then log. The platform class creates its render thread inside setRenderer, and its pause and resume methods forward to that thread, so calling either one earlier ends in a NullPointerException. The live video surface controller calls both on this view with only a null check on the view itself, so it relies on a renderer already being there. Whether the renderer always arrives before the first lifecycle event depends on how that screen is set up, which is probably not guaranteed.

Simply ignoring early calls would stop the exception but lose information. If the screen is paused first and the renderer is attached afterwards, the new render thread would start running although the host is in the background. The view already treats visibility as something to remember and replay after setRenderer, so a pause fits the same pattern. One boolean is enough, because only the last of the early calls matters: a resume cancels a held pause, and a resume with nothing held needs no replay, since a fresh render thread is not paused.

Take onPause followed by setRenderer. At present the first call throws and setRenderer is never reached. With the change, onPause sets pausedBeforeRenderer to true and returns, and setRenderer then clears it and calls super.onPause, so the surface starts paused; a later onResume goes to the platform as usual. For onPause, onResume, setRenderer, the flag goes true, then false, and the replay does nothing, so rendering starts normally.

Threading decides where the replay lives. The pending visibility goes through MainThreadExecutor.runOrPost, which suggests setRenderer may run off the main thread. If setRenderer tested the flag directly there, an onPause that had just read rendererSet as false could set the flag too late and be lost. I therefore always hand the check to runOrPost and read the flag inside the lambda, after any lifecycle call in progress on the main thread. That leaves a gap in which the renderer is attached but the replay has not run, so onResume has to clear the flag before it looks at rendererSet; otherwise a stale pause would follow a real resume. After a second pause in that gap, the replay only repeats a request the render thread already honours. The replay sits ahead of the visibility one, so a held pause is applied before the view is shown.

Tests should pin down that either call without a renderer returns normally, that a held pause reaches the platform exactly once after setRenderer, that an intervening resume cancels it, and that a resume arriving before a posted replay also wins. With a renderer attached, both methods should still reach the platform and write their existing log lines. The early calls log a warning instead, which is the one new thing to expect in the logs.

@@ -39,6 +39,11 @@
      * Becomes true on the first setRenderer call and is never reset in this class.
      */
     public AtomicBoolean rendererSet = new AtomicBoolean(false);
+    /**
+     * True while an onPause call made before any renderer existed waits to be applied. Only the
+     * main thread touches it; onResume clears it.
+     */
+    private boolean pausedBeforeRenderer = false;
 
     public LiveGLSurfaceView(Context context) {
         super(context);
@@ -64,6 +69,15 @@
 
         super.setRenderer(renderer);
         isRenderSet.set(true);
+
+        // Apply a held pause before any pending visibility. The flag is read on the main thread, so
+        // an onResume that arrives before this runs still cancels the pause.
+        MainThreadExecutor.runOrPost(() -> {
+            if (pausedBeforeRenderer) {
+                pausedBeforeRenderer = false;
+                super.onPause();
+            }
+        });
 
         if (pendingVisibility != PENDING_VISIBILITY_INIT_VALUE) {// apply setvisibility
             // The lambda reads pendingVisibility again when it runs. If setVisibility cleared the
@@ -130,12 +144,24 @@
 
     @Override
     public final void onPause() {
+        // GLSurfaceView has no render thread to pause before setRenderer, so hold the request.
+        if (!rendererSet.get()) {
+            pausedBeforeRenderer = true;
+            AppLog.warn(TAG, "onPause but render is not set. Pause is held until setRenderer.");
+            return;
+        }
         super.onPause();
         AppLog.info(TAG,"SurfaceView " + System.identityHashCode(this) + " onPause");
     }
 
     @Override
     public final void onResume() {
+        // Cleared first, so that a held pause is never applied after this resume.
+        pausedBeforeRenderer = false;
+        if (!rendererSet.get()) {
+            AppLog.warn(TAG, "onResume but render is not set. Any held pause is dropped.");
+            return;
+        }
         super.onResume();
         AppLog.info(TAG, "SurfaceView " + System.identityHashCode(this) + " onResume");
     }
